When a video has played to its end, the play/pause button still shows pause, and tapping it only pauses the finished video. Even a second tap just asks to play from the very end. At the end the button should offer play, and one tap by someone who may control the party should start the video over from the beginning for everyone. Mid-video taps stay as they are.

The tap handler derives its intent purely from playWhenReady: play is the negation of playerManager.getPlayWhenReady(), and the position handed to setSync is whatever getCurrentPosition() returns. That works mid-video. ExoPlayer, though, does not clear playWhenReady when it reaches STATE_ENDED, so a video that has just finished still counts as playing. The button has the same blind spot, because updateExoplayerViews picks ic_pause or ic_play from that same flag alone.

Take a video of 600000 ms that has run out, with playWhenReady true. Today the icon is pause, and a tap computes play as false and calls setSync with about 600000 and false, so the party is told to hold the final moment. A second tap computes true and passes about 600000 again, which asks everyone to play from a point where nothing is left. With the ended state taken into account, the icon is play and the first tap calls setSync with 0 and true, then moves the local player to 0 and plays. A tap at 30000 ms while playing still passes 30000 and false, as now.

The playback state is the right thing to ask, rather than comparing the position with the duration. A duration can be unknown, and the reported position may stop slightly short of it, so a comparison would need a made-up margin. STATE_ENDED says exactly what matters, and getCurrentPlayer() already gives access to the player. I also don't want to clear playWhenReady when the end is reached: that flag is the user's intent, and changing it there could look like a pause to other code that reads it. Both the handler and the icon need the same answer, so one small private check serves them and they cannot disagree.

Order matters in the handler. The party is still told first, as it is now, but the local seek to 0 has to come before setPlayWhenReady, because setting that flag alone does not bring a finished player back. The seek also takes ExoPlayer out of the ended state straight away, so the updateExoplayerViews call at the close of the handler draws pause again without waiting for a callback. A video scrubbed to its end while paused is ended with playWhenReady false; there too the tap should start over, so the ended case forces play to true instead of relying on the negation.

The early return for people without control is untouched: they see the play icon at the end, but their tap still does nothing. What does go away is holding a finished video with the button, which has little use. A test should pin down the ended state with playWhenReady both true and false, expecting position 0 and play true each time, the play icon before the tap, and an unchanged toggle in the buffering and ready states.

@@ -499,14 +499,29 @@
         if (playerManager == null || eventData == null || eventData.getSync() == null || !canControl()) {
             return;
         }
-        // Toggles from playWhenReady, the intended state, not isPlaying, so a buffering video
-        // counts as playing.
-        boolean play = !playerManager.getPlayWhenReady();
+        // A finished video keeps its playWhenReady, so a plain toggle would pause or play it at
+        // its very end; the tap starts it over instead.
+        boolean replay = hasEnded();
+        // Otherwise toggles from playWhenReady, the intended state, not isPlaying, so a buffering
+        // video counts as playing.
+        boolean play = replay || !playerManager.getPlayWhenReady();
         // The party is told first, then the local player changes, and the button is redrawn at
         // once instead of waiting for a player callback.
-        setSync(playerManager.getCurrentPosition(), play);
+        setSync(replay ? 0 : playerManager.getCurrentPosition(), play);
+        if (replay) {
+            // playWhenReady alone doesn't bring an ended player back; the seek does.
+            playerManager.seekTo(0);
+        }
         playerManager.setPlayWhenReady(play);
         updateExoplayerViews();
+    }
+
+    /**
+     * True once the video has played to its end, until a seek or a new video; callers check
+     * playerManager for null first.
+     */
+    private boolean hasEnded() {
+        return playerManager.getCurrentPlayer().getPlaybackState() == Player.STATE_ENDED;
     }
 
     /** Rewind and Forward: a seek by the player's default step, as a scrub (the party follows). */
@@ -713,8 +728,9 @@
     @Override
     public void updateExoplayerViews() {
         if (binding != null && playerManager != null) {
-            // Shows pause while playWhenReady is true and play otherwise.
-            binding.playPauseButton.setImageResource(playerManager.getPlayWhenReady()
+            // Shows pause while playWhenReady is true and the video hasn't ended, and play
+            // otherwise; at the end a tap starts the video over.
+            binding.playPauseButton.setImageResource(playerManager.getPlayWhenReady() && !hasEnded()
                     ? R.drawable.ic_pause : R.drawable.ic_play);
         }
     }
